Saving the edited photo is awkward. A caller has to build its own bitmap and canvas and then draw the sticker area into it. The picture always comes out at the area's on-screen pixel size, so a large photo loses resolution. Any part of the area that nothing covers stays transparent, and it turns black once the picture is saved as a JPEG.

The sticker area should be able to hand back the finished picture: photo and stickers, no tags, at an output width the caller chooses, with the aspect ratio kept and a solid background colour behind it.

Today the area marks a picture draw by setting `drawingPicture` in its `draw` override. `drawChild` then skips every `MyTagView` while that flag is up. The screen draws the area through `dispatchDraw`, because the area has no background, so the tags still show there. A caller that wants the composed picture calls `draw(canvas)` on the area itself, as the photo editor test activity does with `pasterArea.draw(canvas)`. That caller is responsible for the rest: it must size a bitmap to the area, create the canvas, decide what sits behind transparent regions, and cope with an area that has not been laid out yet.

The result is tied to screen pixels. `draw` paints at the area's laid-out size. An area 720 pixels wide gives a 720 pixel wide image even when the photo underneath was far larger. The area has no background either, so the bitmap starts fully transparent wherever no child covers it. That region turns black when the image is compressed to JPEG, the usual way a camera app saves a photo.

I want one public entry point, `renderPicture(int outputWidth, int backgroundColor)`. It reads `getWidth()` and `getHeight()` and computes a scale of `outputWidth / areaWidth`. It derives the output height from the aspect ratio and creates an ARGB_8888 bitmap of that size. It fills the bitmap with the background colour, scales the canvas, and calls the existing `draw`. Because it goes through `draw`, the tag exclusion already in `drawChild` applies unchanged, and stickers keep the positions `onLayout` gave them. Scaling the canvas, instead of re-laying out the children at a larger size, keeps the stickers' centre points untouched. The on-screen layout is not disturbed while the picture is made.

I considered moving the tag exclusion into the new method and dropping the flag from `draw`. That would change what a plain `draw(canvas)` produces, and the existing caller depends on tags being left out there. So `draw` keeps its meaning and the new method builds on it.

There is one weakness in `draw` that the new method makes more pressing. If any child throws while the picture is being drawn, `drawingPicture` stays true. Every later on-screen draw then drops the tags, until some later call to `draw` runs to the end and clears the flag. Since the new method is meant to be called freely from saving code, `draw` should reset the flag in a `finally` block. That is the only behavioural change to existing code. A normal draw still sets the flag, draws, and clears it exactly as before.

Two edge cases need guarding. An `outputWidth` of zero or less cannot make a bitmap, so the method throws `IllegalArgumentException` naming the value. An area whose width or height is still 0, because it has not been laid out, would divide by zero or give an empty picture, so the method throws `IllegalStateException`. The output height is rounded and held at a minimum of 1, so a very wide, thin area still gives a valid bitmap. I also need new `android.graphics.Bitmap` import, and the class comment should say that the area can now turn its picture into a bitmap of a chosen width on a solid background.

Two examples show the arithmetic. Take an area laid out at 720 by 960 and an `outputWidth` of 1440. The scale is 2.0, the bitmap is 1440 by 1920, and a sticker centred at (360, 480) lands at (720, 960) in the picture. Under the present code the only option is a 720 by 960 drawing with transparent gaps. Now take an area of 1080 by 1440 with an `outputWidth` of 1000. The scale is about 0.926, and the height is round(1333.33), which is 1333.

A test should pin down five things. The returned bitmap has the requested width and the proportional height. A pixel in an uncovered corner equals the background colour rather than being transparent. A `MyTagView` child does not appear in the picture but is still drawn by `dispatchDraw` afterwards. Calling the method before layout throws, and a width of 0 throws. Finally, after a child throws during `draw`, tags still render on the next screen draw.

@@ -1,6 +1,7 @@
 package com.dorvalor.camera.view.editor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
  * sticker keeps its place whenever the area is laid out again. Drawing the area draws the
  * picture together with its stickers, but not a tag layer (MyTagView): tags are overlays placed
  * by their x/y and stay out of the picture. The screen draws this area, which has no background,
- * through dispatchDraw, so the tags show there.
+ * through dispatchDraw, so the tags show there. renderPicture turns the picture into a bitmap of
+ * a chosen width on a solid background, ready to be saved.
  */
 public class PasterViewGroup extends RelativeLayout {
 	/** True while draw runs, that is while the area is drawn into a picture. */
@@ -39,11 +41,42 @@
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Draws the picture with its stickers, but without tags, into a new bitmap that is
+	 * outputWidth pixels wide; the height follows the area's aspect ratio. The bitmap is first
+	 * filled with backgroundColor, so parts of the area that nothing covers do not come out
+	 * transparent (and black once saved as a JPEG).
+	 *
+	 * @throws IllegalArgumentException if outputWidth is not positive
+	 * @throws IllegalStateException if the area has not been laid out yet
+	 */
+	public Bitmap renderPicture(int outputWidth, int backgroundColor) {
+		if (outputWidth <= 0) {
+			throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+		}
+		int areaWidth = getWidth();
+		int areaHeight = getHeight();
+		if (areaWidth == 0 || areaHeight == 0) {
+			throw new IllegalStateException("The paster area has not been laid out yet");
+		}
+		float scale = outputWidth / (float) areaWidth;
+		int outputHeight = Math.max(1, Math.round(areaHeight * scale));
+		Bitmap picture = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(backgroundColor);
+		canvas.scale(scale, scale);
+		draw(canvas);
+		return picture;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawingPicture = true;
-		super.draw(canvas);
-		drawingPicture = false;
+		try {
+			super.draw(canvas);
+		} finally {
+			drawingPicture = false;
+		}
 	}
 
 	@Override
